The sign-in refusal test states nearly everything it waits for twice: once as a condition for the wait, and again to fetch or assert the same thing afterwards. This goes for the SMS code, the next started screen, the refusal dialog and the wrong-password text. The two halves have to be kept in agreement by hand, and the started-screen pair is itself written out in two places. Each of these should be stated once, with the wait handing over what it waited for. Every check, expected text and time limit must stay as it is.

The weakness is in the shape of waitFor. It takes a BooleanSupplier and returns nothing, so it can tell the test that something has arrived but cannot hand that thing over. Every caller that wants the thing must ask for it again on a later line. The SMS code is tested against null and then read from the backend once more. The dialog is awaited with alert() != null and then fetched with a second alert(). The wrong-password text is searched for in the wait and searched for again in the assertTrue beneath it.

The started screen is the wordiest case. The test peeks at the next started activity until it is not null, then calls getNextStartedActivity through the same long shadowOf(RuntimeEnvironment.getApplication()) chain. That pair stands once where the account screen is opened and once at the end of confirm. Nothing ties the wait to the fetch, so someone who alters one half can easily leave the other behind, and the test would then wait for one thing and check another.

I want waitFor to take a Supplier and return its first non-null answer, or null when time runs out. Null already means "not yet" for the codes, for alert() and for the peeked intent, so most callers only lose their "!= null" and gain a result. The alternative is to leave waitFor alone and wrap each pair in its own small helper, but that keeps the double statement and merely moves it. The one wrapper I do want is nextStarted, because waiting for a screen and taking its intent is needed in two places with identical wording.

The text search does not fit at first, since hasText answers true or false. A false is not null, so passing it to the new waitFor would end the wait on the very first try. I therefore let the search return the TextView it finds, or null, and call it findText. The walk stays depth-first, with the same exact contentEquals comparison. The assertion becomes assertNotNull around the wait, which fails in the same case as the present assertTrue: no view carries the text once the time is up.

The same trap applies to any caller that keeps a "!= null" lambda. It would still compile, as a supplier of Boolean, and would stop waiting at once. So the image code wait has to change as well, even though its result goes unused there. I leave the later read of lastImageCode where it is, at the moment of typing, because the backend may issue a fresh image code in between; I have not checked that, and reading late is right either way. The comment on waitFor should warn about boolean sources.

Taking the intent inside the polling loop needs a little thought, because getNextStartedActivity consumes what it returns. While no activity is recorded it returns null and has nothing to remove, so repeated tries are harmless. The first real intent ends the loop immediately, so exactly one is taken. The assertNull after the wrong password keeps its peek: it wants to know that nothing is there now, and a wait would be the wrong tool.

In confirm the order shifts slightly. Today the intent is peeked, the dialog is checked to be closed, and only then is the intent taken. With nextStarted the intent is taken first and the dialog is checked directly after. The looper is not idled between those two steps in either form, so the dialog is examined at the same moment as before. If the check fails, the test ends there, and the intent already taken matters to nobody.

Take an SMS code "4821" that reaches the backend during the second pause. Today the condition gives false, false, true, and then lastSmsCode is called a fourth time to obtain "4821" for the field. With the new loop the source gives null, null, "4821", and that third answer is what gets typed. The field receives the same text, after the same two pauses of 100 ms.

Now take a code that never comes. Today the condition is tried 100 times with a pause after each, and the separate read that follows gives null. The new loop asks once up front and once after each of 100 pauses, then returns null. That is the same limit of about ten seconds, and the last look still falls after the last pause. A missing dialog likewise still leaves dialog null, so confirm still stops at the first use of it.

No new test case is called for, since this is the test itself. What must hold is that all five refusals are still walked with the same messages, button texts and extras, and that a refusal which never appears still fails and does not slip through. A handy check by hand is to alter the expected wrong-password text briefly and see assertNotNull fail after the full wait; an immediate pass would mean that a boolean had found its way back into the loop.

@@ -9,6 +9,7 @@
 package com.callavex.dimapp.busi_mine.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
@@ -66,14 +67,14 @@
     public void eachSignInRefusalOpensWhatItAsksFor() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Waits until the backend has issued an image code, so it can be typed in below.
-        waitFor(() -> backend.lastImageCode() != null);
+        waitFor(() -> backend.lastImageCode());
         type(login, R.id.etPhoneLogin, NEW_MOBILE);
         login.findViewById(R.id.tvRequireLogin).performClick();
         // Tapping the request sends an SMS code for the typed mobile, which is read back from the
         // backend.
-        waitFor(() -> backend.lastSmsCode(NEW_MOBILE) != null);
+        String smsCode = waitFor(() -> backend.lastSmsCode(NEW_MOBILE));
         type(login, R.id.etImgVerifyCodeLogin, backend.lastImageCode());
-        type(login, R.id.etVerifyCodeLogin, backend.lastSmsCode(NEW_MOBILE));
+        type(login, R.id.etVerifyCodeLogin, smsCode);
         login.findViewById(R.id.btnConfirmLogin).performClick();
         Intent bind = confirm("绑定账号", "该手机号尚未绑定账号，请先绑定账号");
         assertEquals(BindAccountActivity.class.getName(), bind.getComponent().getClassName());
@@ -82,14 +83,11 @@
         assertEquals(NEW_MOBILE, bind.getStringExtra("bind_mobile"));
 
         login.findViewById(R.id.tvAccountLogin).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class, nextStarted()).setup().get();
 
         signIn(account, "demo01", "654321");
-        ViewGroup decor = (ViewGroup) account.getWindow().getDecorView();
-        waitFor(() -> hasText(decor, "账号或密码错误"));
-        assertTrue(hasText(decor, "账号或密码错误"));
+        View decor = account.getWindow().getDecorView();
+        assertNotNull(waitFor(() -> findText(decor, "账号或密码错误")));
         // A wrong password only shows text, so no screen may have been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
@@ -126,16 +124,23 @@
 
     /** Waits for the refusal's dialog, checks its message and taps its button; returns the screen it opens. */
     private static Intent confirm(String button, String message) throws InterruptedException {
-        waitFor(() -> alert() != null);
-        Dialog dialog = alert();
+        Dialog dialog = waitFor(() -> alert());
         assertEquals(message, ((TextView) dialog.findViewById(com.callavex.lib_core.R.id.lib_core_dialog_message)).getText().toString());
         TextView confirm = dialog.findViewById(com.callavex.lib_core.R.id.lib_core_dialog_confirm);
         assertEquals(button, confirm.getText().toString());
         confirm.performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = nextStarted();
         // The tapped dialog must have closed by the time the next screen is recorded.
         assertTrue(!dialog.isShowing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started;
+    }
+
+    /**
+     * Waits for the next screen to be started and takes its intent off Robolectric's record, so
+     * each one is returned only once; null if none is started in time.
+     */
+    private static Intent nextStarted() throws InterruptedException {
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -155,27 +160,34 @@
 
     /**
      * Depth-first search of the view tree for a TextView whose text equals the given string
-     * exactly; contentEquals compares the CharSequence without converting it.
+     * exactly, or null if there is none; contentEquals compares the CharSequence without
+     * converting it.
      */
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) return true;
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart, idling the main looper each time: about ten seconds at
-     * most. It returns quietly on timeout, leaving the assertions after it to fail.
+     * Asks the source until it gives something other than null, and returns that. It pauses up to
+     * 100 times for 100 ms, idling the main looper each time: about ten seconds at most. On
+     * timeout it quietly returns null, leaving the checks after it to fail. The source must give
+     * null for "not yet"; a false would end the wait at once.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static <T> T waitFor(Supplier<T> source) throws InterruptedException {
+        T value = source.get();
+        for (int i = 0; i < 100 && value == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            value = source.get();
         }
+        return value;
     }
 }
